The growth score bar is wrong for scores with fractions. A user with 99.6 points who still needs 0.3 sees a full bar, as if the level were finished. The bar should show the true share reached and look full only when no points remain.

The handler parses the score and the remaining points as floats, so fractional values are expected. It then casts both the sum and the score to int before giving them to the progress bar. Each cast drops its fraction separately, so the difference between maximum and progress, which is what the user reads as "still to go", can shrink to nothing. With a score of 99.6 and 0.3 needed, the sum is 99.9, both casts give 99 and the bar is full, while the text above it still says points are missing. Small values fare worse: 0.6 with 0.3 needed gives a maximum of 0 and a progress of 0.

The bar only has to show a proportion, so I give it a fixed range of 10000 steps and compute the progress as score divided by total, times that range. Multiplying both numbers by a factor such as 100 would also keep some decimals, but very large scores could then run past the int range. A fixed range does not depend on how large the scores are. I keep the cast rounding down on purpose, because rounding to nearest could fill the bar just before the level is complete.

With the new calculation, 99.6 and 0.3 give 9969 of 10000, visibly short of full at this range, and 0.6 and 0.3 give about two thirds. Whole numbers keep their proportion: 30 with 70 needed is 30 of 100 today and becomes 3000 of 10000. When nothing remains and the score is positive, the ratio is 1 and the bar is full.

A total of zero needs its own branch, since the division would have no meaning there; progress stays 0, as it is now. The comment about dropped fractions has to change too. A test should pin down the 99.6 case, the 30 and 70 case, a remaining value of zero, and both values at zero. The score texts are not affected.

@@ -41,6 +41,12 @@
 	public static String TAG = "Fragment_Score";
 	
 	public static final String USERID = "USER_ID";
+	
+	/**
+	 * Number of steps in the progress bar. It is fixed, so the bar shows the share of the points
+	 * reached and does not depend on the scores being whole numbers.
+	 */
+	private static final int PROGRESS_MAX = 10000;
 	
 	private ImageView headImage;
 	
@@ -176,11 +182,16 @@
 					need_score.setText("升级还需"+entity_userLeve.getNeed_score()+"积分");
 					float score = Float.parseFloat(entity_userLeve.getScore());
 					float needScore = Float.parseFloat(entity_userLeve.getNeed_score());
-					// The bar spans score plus remaining points; with a score of 30 and 70 still
-					// needed, max is 100 and progress is 30. The int casts drop fractions, so 12.7
-					// becomes 12.
-					progressbar.setMax((int) (score+needScore));
-					progressbar.setProgress((int)score);
+					float total = score+needScore;
+					// The bar shows score as a share of score plus remaining points; with a score
+					// of 30 and 70 still needed, progress is 3000 of 10000. The cast rounds down,
+					// so the bar does not look full while points are still missing.
+					int progress = 0;
+					if(total > 0){
+						progress = (int)(score/total*PROGRESS_MAX);
+					}
+					progressbar.setMax(PROGRESS_MAX);
+					progressbar.setProgress(progress);
 				}catch (Exception e) {
 					e.printStackTrace();
 				}
